The search list builds this adapter with a flag that asks for rows without the city, but the adapter stores the flag and never reads it, so the city still shows on every row. Rows should hide the city when the flag is false, while the default keeps showing it.

The adapter has two constructors. The three-argument one stores `isShow` in a field that defaults to true, but `getView` never reads that field. Every row fills `tv_address` with `model.getCity()` whatever the caller passed. The search list activity builds the adapter with `false`, so it clearly wants a different row than the default, and today it gets exactly the same one. The flag has no effect, which is the bug.

Most of the row can't be what the flag controls. Image, title, price, market price and sold count make up the product card itself. The city is the one piece of context that a search list can do without, so I'm treating `isShow` as "show the city line". I'll hide it with `View.GONE` rather than clearing the text. An empty TextView would still take up its slot in `search_list_item` and leave a visible gap, while GONE lets the row close up.

Views are recycled, so visibility has to be set on every `getView` call, the same as the free-experience drawable is set in both branches just above. Within one adapter the flag is fixed. Still, setting `View.VISIBLE` explicitly when the flag is true costs nothing and doesn't rely on the layout's default. I'll keep calling `setText` either way; it is harmless for a hidden view and keeps the binding in one shape.

For example, take a project whose city is "上海". With the two-argument constructor, the row shows "上海" today and still does afterwards. With `new SearchProjectAdapter(context, projects, false)`, the row shows "上海" today and afterwards shows no address line at all. Nothing else in the row changes. A test should bind one item through each constructor and check that `tv_address` is VISIBLE in the first case and GONE in the second. The header comment says every row shows the city, and I'll correct it. I'll also document what the field and the constructor parameter mean.

@@ -1,7 +1,8 @@
 /*
  * Fills search result rows from SearchResult.Project items using the search_list_item layout. Each
  * row shows an image, a title, a free-experience marker when it applies, the price and market
- * price with a "¥" prefix, the sold count and the city. Numbers pass through FormatData.format,
+ * price with a "¥" prefix, the sold count and, unless the adapter was built with isShow false, the
+ * city. Numbers pass through FormatData.format,
  * and the image address is resolved by ImageUrl.getImageUrl before ImageLoaderUtils loads it.
  */
 package com.pelvelor.app.beauty.buy.adapter;
@@ -27,12 +28,19 @@
  */
 public class SearchProjectAdapter extends CommonBaseAdapter<SearchResult.Project> {
 
+    /**
+     * Whether each row shows the city line. Defaults to true; the three-argument constructor can
+     * turn it off for lists where the city adds nothing.
+     */
     private boolean isShow = true;
 
     public SearchProjectAdapter(Context context, List<SearchResult.Project> list) {
         super(context, list);
     }
 
+    /**
+     * @param isShow false hides the city on every row
+     */
     public SearchProjectAdapter(Context context, List<SearchResult.Project> list, boolean isShow) {
         super(context, list);
         this.isShow = isShow;
@@ -64,6 +72,8 @@
         tv_original_price.setText("¥" + FormatData.format(model.getMarketPrice()));
         tv_sale_number.setText("已售" + FormatData.format(model.getSaled()));
         tv_address.setText(model.getCity());
+        // Visibility is written on every call as well, so a recycled row never keeps a stale state.
+        tv_address.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         return vh.getConvertView();
     }
